Once a plan's pre-deploy has succeeded, the pre-deploy cannot be run again: the request is refused because the plan is already PreDeployed. The only way round it is to set or update the deployment options just to push the plan back to Ready, even when the options are fine. Let users repeat the pre-deploy directly from this stage, for example when what was put on the targets is no longer good. If the repeat cannot be submitted, the plan must still count as pre-deployed, so that the earlier success is not lost and deployment stays possible.

This class is the stage a plan sits in after its pre-deploy job has succeeded and before deployment starts. The comment in the constructor lists the ways forward: deploy, re-analyze, or take new options. Repeating the pre-deploy is not among them, and `preDeploy` enforces that by throwing `OperationNotApplicableException` with the text "Cannot perform the operation as the plan is already PreDeployed". The method looks at neither the plan nor the schedule, so there is no input for which it does anything else.

That refusal is stricter than the rest of the class needs. Both option methods already treat a finished pre-deploy as something that can go out of date: after the superclass call they move the plan to `PatchPlanReady`. So a user who wants a second pre-deploy can get there today by saving the options again, unchanged, and then asking for the pre-deploy from Ready. The route exists, but it is indirect, and it writes options for no reason other than their side effect on the state.

The most obvious fix is to copy the shape of the other operations: call `super.preDeploy`, then change to the scheduled state. I prefer not to, because Ready is the stage from which a pre-deploy normally starts, and whatever it checks before submitting should apply to a repeat too. Calling the superclass directly would skip those checks, and the two paths could drift apart. Instead I move the plan back to Ready, exactly as the option methods do, and ask that Ready object to run the pre-deploy. Ready then probably moves the plan on to the scheduled pre-deploy stage itself; that is the one thing to confirm in `PatchPlanReady` before relying on this.

I considered calling `preDeploy` on a fresh Ready object without first moving the plan. That is shorter and needs no recovery, but Ready would then act as the plan's current state while the plan is still recorded as pre-deployed. Any code that compares the two, or reports the transition, would be told something untrue. Making the fall back to Ready a real transition keeps each `changeState` call honest about where the plan is coming from.

The price is that failure needs care. Without recovery, a repeat that cannot be submitted would leave the plan in Ready, and a good pre-deploy would be forgotten because of a bad schedule or a submission error. So `preDeploy` keeps a flag that is set only once Ready has returned an execution instance, and a `finally` block puts the plan back into this state when the flag is still false. I use `finally` rather than three catch clauses because it also covers unchecked exceptions, and the original exception reaches the caller untouched. The one exception to that is if the move back itself throws, which would hide the first failure; I accept that, since at that point the plan's state is the more urgent problem.

Take a plan in `PRE_DEPLOY_SUCCEEDED` and a valid schedule. Under the present lines `preDeploy(plan, schedule)` throws the "already PreDeployed" error and the plan does not move. Under the new lines the plan goes to Ready, Ready submits the job, and the caller receives its `ExecutionInstance`, with the plan in whatever state Ready has chosen for it. If the submission throws `SubmitFailedException` instead, the caller sees that same exception and the plan is back in `PRE_DEPLOY_SUCCEEDED`, ready to be deployed on the strength of the earlier run.

Three operations now fall back to Ready, so I put that step into one private method, `fallBackToReady`, which performs the transition and returns the new state object. The option methods ignore the return value and behave as before: the superclass call comes first, then the move to a new `PatchPlanReady`. The reverse step gets its own small method, `returnFromReady`, which passes the Ready object as the old state and `this` as the new one. Both declare `OperationNotApplicableException`, which every method that calls them declares as well.

Callers notice one difference: a request that used to be refused now submits a job. Any code that leans on the refusal to swallow a duplicate request at this stage loses that protection, so the places that call `preDeploy` on a plan deserve a check. The no-argument constructor stays, which matters because the data access layer rebuilds this state for its case 7 and the pre-deploy states create it when a job finishes. The comments on the class and in the constructor have to mention the new way forward, or they would be wrong.

There is a short moment in which the plan is in Ready while the repeat is being submitted. Another request arriving just then would be handled by Ready's rules. I consider that acceptable, since the option methods already put plans into Ready, but it is a reason to keep nothing slow between the two transitions beyond the submission itself.

Tests should pin down the successful repeat, checking that the returned instance is the one Ready produced and that the plan does not end up back in this state. A second case should make the submission fail and check both the exception type and that the plan reports `PRE_DEPLOY_SUCCEEDED` afterwards, with a deploy still accepted. A third should confirm that setting and updating the options still leave the plan in Ready, because those methods now go through the shared step.

@@ -12,12 +12,15 @@
 import oracle.sysman.emSDK.sch.Schedule;
 
 //This subclass represents the PreDeploySucceeded stage of a Plan.The plan may enter this state 
-//when pre-deploy job is success and waiting to start deployment
+//when pre-deploy job is success and waiting to start deployment.
+//The pre-deploy can be repeated from here. The plan then goes back to Ready, which submits the
+//new pre-deploy job. If that job cannot be submitted the plan returns to this state, as the
+//earlier pre-deploy is still good.
 public class PatchPlanPreDeploySucceeded extends PatchPlanState {
     //State for the referencing a PreDeploySucceeded stage
     public PatchPlanPreDeploySucceeded() {
-        // Every instance reports PRE_DEPLOY_SUCCEEDED. From here the plan can deploy, re-analyze
-        // or take new options.
+        // Every instance reports PRE_DEPLOY_SUCCEEDED. From here the plan can deploy, re-analyze,
+        // repeat the pre-deploy or take new options.
         state = PlanDeployStatus.State.PRE_DEPLOY_SUCCEEDED;
     }
 
@@ -51,7 +54,7 @@
         // Sets the deployment options and changes the state to ready.
         super.setDeploymentOptions(plan, deplOpts);
         // New options make the completed pre-deploy out of date, so the plan falls back to Ready.
-        changeState(plan, this, new PatchPlanReady());
+        fallBackToReady(plan);
     }
 
     @Override
@@ -60,7 +63,7 @@
                                                                           PlanDeployException {
         super.updateDeploymentOptions(plan, deplOpts);
         // An update counts the same as a set, so this one also sends the plan back to Ready.
-        changeState(plan, this, new PatchPlanReady());
+        fallBackToReady(plan);
 
     }
 
@@ -73,8 +76,20 @@
     @Override
     public ExecutionInstance preDeploy(PlanDeployerImpl plan, Schedule schedule) throws OperationNotApplicableException,
                                                                                         MissingDataException, SubmitFailedException {
-        // Throw the error that the plan is already pre deployed.
-        throw new OperationNotApplicableException("Cannot perform the operation as the plan is already PreDeployed");
+        // Repeats the pre-deploy. Ready is the state that starts a pre-deploy, so the plan goes
+        // back there first and Ready submits the job and makes the next state change.
+        PatchPlanReady ready = fallBackToReady(plan);
+        boolean submitted = false;
+        try {
+            ExecutionInstance eInst = ready.preDeploy(plan, schedule);
+            submitted = true;
+            return eInst;
+        } finally {
+            // Without a new job the earlier pre-deploy still counts, whatever the failure was.
+            if (!submitted) {
+                returnFromReady(plan, ready);
+            }
+        }
     }
 
     /**
@@ -93,4 +108,23 @@
         // Throws the error saying that restores can be taken only when the plan is deploy failed
         throw new OperationNotApplicableException("Can not restore the plan when it is not deploy failed");
     }
+
+    /**
+     * Moves the plan from this state back to Ready.
+     *
+     * @return the Ready state that the plan is in now
+     */
+    private PatchPlanReady fallBackToReady(PlanDeployerImpl plan) throws OperationNotApplicableException {
+        PatchPlanReady ready = new PatchPlanReady();
+        changeState(plan, this, ready);
+        return ready;
+    }
+
+    /**
+     * Undoes fallBackToReady, for a repeated pre-deploy that could not be submitted.
+     */
+    private void returnFromReady(PlanDeployerImpl plan,
+                                 PatchPlanReady ready) throws OperationNotApplicableException {
+        changeState(plan, ready, this);
+    }
 }
